A story's publish and edit dates come back only as the raw server text, such as "2016-03-21 10:05:00". Anything that needs to order stories, show "updated" information or fall back to the publish date when the edit date is missing has to parse that text itself, each in its own way. The story node should offer these dates as real dates. A missing or malformed date should simply come back as "no date", not as an error. The node should also say which of two stories is newer and whether a story changed after it was posted.

The node is a plain Gson target: every field is a String or a list, filled from the key named in its @SerializedName. The two date keys, post_date and post_modified, stay exactly as the server wrote them. The comment on postDate says so and points at Utils.parseDate, which turns "2016-03-21 10:05:00" into "Mar 21, 2016" for display. That covers display text and nothing else. The story screen calls parseDate on getPostModified for the date line, but nothing on the node answers the questions a news feed actually asks. Which story is newer? Was this one edited after publication? What is the last-changed moment when post_modified is absent? Each answer today means parsing the string again somewhere else, with its own idea of the layout.

I want the node to carry this knowledge, because the node is where the server's date layout is documented. The pattern "yyyy-MM-dd HH:mm:ss" follows directly from the example in that comment. I will keep it in one private constant, SERVER_DATE_PATTERN, next to the fields it describes. It is private static, so Gson's default exclusion of static fields keeps it out of parsing, and it is not written into the serialized form.

The string getters and setters stay as they are. The screen code reads getPostModified and passes it to parseDate, and that must keep getting the same text. So the new accessors sit beside the old ones rather than replacing them. getPostDateValue and getPostModifiedValue return java.util.Date. getLastUpdatedValue prefers post_modified and falls back to post_date. isModifiedAfterPosting is true only when both dates parse and the edit is strictly later. isNewerThan compares two nodes, and a public NEWEST_FIRST comparator does the same for sorting a list of nodes, such as the node list a NewsDetailModel holds. None of these writes back into the fields. The header comment's point that postContent, postTag, disqusUrl and galleryDetails keep what parsing gave them stays true, and I add a sentence saying the date views are read-only.

One alternative would be to convert the dates once, during parsing, into Date fields. That needs a Gson type adapter or a different field type, and it would change what the setters accept and what the existing getters return. Another would be to cache the parsed Date in a transient field. The node is small, the parse is cheap, and a cache would have to be cleared by setPostDate and setPostModified. Parsing on every call keeps the setters honest with no extra state, so I parse each time and say so in the javadoc.

Parsing goes through one private static helper, parseServerDate. Null input and text that is empty after trimming give null right away. A missing key leaves the field null, as the header comment says, so null is the normal case and not an error. Surrounding spaces are trimmed before parsing.

SimpleDateFormat needs care in three ways. It is not thread-safe, so the helper builds a new one per call instead of sharing a static instance. It is lenient by default, which would turn "2016-02-30 10:00:00" into March 1, so I call setLenient(false). And parse(String) accepts text with trailing junk as long as the prefix matches. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. A date-only value like "2016-03-21" fails because the time part is missing, and comes back as null instead of a guessed midnight.

I pass Locale.US to the format. The pattern has no month names, but in some default locales SimpleDateFormat expects native digits, and the server sends ASCII digits.

The time zone is a real question. The server text carries no zone, so the helper reads it in the device's default zone. For ordering and for comparing the two dates of one story, that choice does not matter: every value is shifted by the same amount. Absolute times could be off if the server writes in a different zone. I note this on the constant so nobody treats getPostDateValue as an exact instant.

For ordering, a story whose dates do not parse must go somewhere predictable. I put undated stories after dated ones. isNewerThan returns false when this node has no usable date. Otherwise it returns true when the other node is null or undated, or when this date is strictly after the other one. NEWEST_FIRST agrees with that: two undated nodes compare equal, an undated node sorts after a dated one, and dated nodes compare in reverse chronological order through second.compareTo(first). Equal dates give 0 and isNewerThan gives false, so neither is called newer. The comparator does not accept null nodes. A list of stories from the feed has no null entries to sort, and Collections.sort would fail on them anyway.

Take a node with post_date "2016-03-21 10:05:00" and post_modified "2016-03-22 08:00:00". Today the only thing available is the two strings. After the change, getPostDateValue gives March 21 10:05 in the default zone, getPostModifiedValue gives March 22 08:00, getLastUpdatedValue gives the March 22 date, and isModifiedAfterPosting is true. If the same node arrives without post_modified, getPostModified is still null as before, getLastUpdatedValue falls back to March 21 10:05, and isModifiedAfterPosting is false.

A second example: post_date "2016-03-21" and post_modified "2016-02-30 10:00:00". The first has no time part and the second is an impossible day under strict parsing, so both value getters return null. getLastUpdatedValue is null, and isNewerThan against any dated node is false. In a sort with NEWEST_FIRST, this node lands after every dated story. The string getters still return both texts unchanged.

Beyond the node itself, nothing else has to move. The screen code keeps calling the string getters, and the new methods are there for whoever sorts or labels stories next. The class declares no serialVersionUID, so new public methods and the comparator change the computed one. That would matter only if serialized nodes outlived an app update. The node is probably handed between screens in a running app, but that is worth checking before release. The serialized fields themselves are unchanged, and the JSON keys and setters are untouched.

A test should pin down the following. A well-formed pair of dates parses to the expected calendar fields in the default zone. Null, blank, date-only, trailing-junk and impossible-day inputs each give null. getLastUpdatedValue prefers post_modified and falls back to post_date. isModifiedAfterPosting is false for equal dates and for a missing edit date. isNewerThan and NEWEST_FIRST agree on a mixed list of dated and undated nodes, including the tie case.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, and a key absent from the JSON leaves its field null, the gallery
  * list excepted. The plain Gson in GSONParser ignores @Expose, so every field here is read. Most
  * fields have setters, but postContent, postTag, disqusUrl and galleryDetails have only getters,
- * so they keep what parsing gave them.
+ * so they keep what parsing gave them. The two date keys can also be read as java.util.Date
+ * values; those views parse the text on each call and never write anything back.
  */
 package com.brivavan.model;
 
@@ -11,16 +12,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One story of a NewsDetailModel ("node"). post_content is the HTML put into NewsDetail.html;
  * post_name is the story URL used for sharing and like counts; post_tag goes to the comments page.
  * "gallery_details" starts empty, so a missing key gives an empty list.
+ * post_date and post_modified can also be read as Dates, for ordering stories and spotting edits.
  */
 public class NewsDetailNode implements Serializable {
 
+    /**
+     * Layout of post_date and post_modified as the server sends them, e.g. "2016-03-21 10:05:00".
+     * The text carries no zone, so it is read in the device's default time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders stories newest first by getLastUpdatedValue. Stories whose dates do not parse go
+     * after all dated ones and compare equal to each other. Null nodes are not accepted.
+     */
+    public static final Comparator<NewsDetailNode> NEWEST_FIRST = new Comparator<NewsDetailNode>() {
+        @Override
+        public int compare(NewsDetailNode a, NewsDetailNode b) {
+            Date first = a.getLastUpdatedValue();
+            Date second = b.getLastUpdatedValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @Expose
     private String ID;
 
@@ -46,7 +78,8 @@
 
     /**
      * Both dates stay as the server's text; Utils.parseDate turns "2016-03-21 10:05:00" into "Mar
-     * 21, 2016" for display.
+     * 21, 2016" for display. getPostDateValue and getPostModifiedValue read the same text as
+     * Dates without changing it.
      */
     @SerializedName("post_date")
     @Expose
@@ -132,6 +165,14 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Reads post_date as a Date, or returns null when the key was missing or its text does not
+     * match SERVER_DATE_PATTERN. A new Date is parsed on every call.
+     */
+    public Date getPostDateValue() {
+        return parseServerDate(postDate);
+    }
+
     public String getPostModified() {
         return postModified;
     }
@@ -140,6 +181,36 @@
         this.postModified = postModified;
     }
 
+    /**
+     * Reads post_modified as a Date, or returns null when the key was missing or its text does
+     * not match SERVER_DATE_PATTERN.
+     */
+    public Date getPostModifiedValue() {
+        return parseServerDate(postModified);
+    }
+
+    /**
+     * The moment the story last changed: post_modified when it parses, otherwise post_date.
+     * Null only when neither date parses.
+     */
+    public Date getLastUpdatedValue() {
+        Date modified = getPostModifiedValue();
+        if (modified != null) {
+            return modified;
+        }
+        return getPostDateValue();
+    }
+
+    /**
+     * True when both dates parse and post_modified is strictly later than post_date. Equal dates
+     * or a missing edit date give false.
+     */
+    public boolean isModifiedAfterPosting() {
+        Date posted = getPostDateValue();
+        Date modified = getPostModifiedValue();
+        return posted != null && modified != null && modified.after(posted);
+    }
+
     public String getPostImage() {
         return postImage;
     }
@@ -182,4 +253,41 @@
     public List<GalleryImageModel> getGalleryDetails() {
         return galleryDetails;
     }
+
+    /**
+     * Compares the last-updated moments of two stories. A story whose dates do not parse is never
+     * newer, and any dated story is newer than a null or undated one. Matches NEWEST_FIRST.
+     */
+    public boolean isNewerThan(NewsDetailNode other) {
+        Date mine = getLastUpdatedValue();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastUpdatedValue();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Parses server date text such as "2016-03-21 10:05:00", ignoring surrounding spaces. Null,
+     * blank, malformed or trailing text gives null rather than an exception, since the feed may
+     * omit either key. A new SimpleDateFormat is made each time because it is not safe to share
+     * between threads.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
